A pair can be turned into one text with formatWith, and toString does the same with a dash, but nothing turns such a text back into a pair. Code that keeps a language/country pair as "de_AT" or "de-AT" in a preference, an intent extra or a saved document has to split the string itself and guess how empty or missing parts should behave. Add a supported way to build a pair from a formatted text, and to set an existing pair's values from one. It should round-trip with formatWith and follow the class's unset-value and "null" rules.

Right now the class has one direction only. formatWith(char) joins getFirst() and getSecond() with the separator, and toString() calls it with '-'. Both go through the getters, so an unset value is replaced by the current language or default country, and that default is written into the field. The result is always two non-empty parts, because the getters never return null or empty. A missing default comes out as the literal text "null", which orNullText produces.

Nothing reads that text back. A caller holding "de_AT" has to find the separator, call withValues itself, and decide what an empty part or a missing separator means. That is the gap I want to close. The class itself already defines what empty, null and "null" mean, so the splitting belongs here too.

I want two entry points. One is a static factory next to createDefault, for callers who start from nothing. The other is a fluent instance method next to withFirst and withSecond, for callers who already hold a pair and want to overwrite it, for example after readFromParcel or when reusing a field. The factory simply creates a new instance and delegates to the fluent method, so the splitting rules exist in one place. I will call them parse(String, char) and withFormatted(String, char). The with prefix matches the other setters, and parse reads naturally as the inverse of formatWith.

I also considered a one-argument parse that assumes '-', since toString uses the dash. I am leaving that out. A caller has to know which separator was used to write the text anyway, and a hidden default separator invites mistakes when the text came from formatWith('_'). Passing the character explicitly mirrors formatWith(char) exactly.

The splitting rule: find the first occurrence of the separator with indexOf. Everything before it becomes the first value and everything after it becomes the second value. I split at the first occurrence, not the last, because the first value is the language-like part. If the second value ever carries the separator character, it stays intact in the second part instead of shifting the split. The reverse problem is real, though. If the first value contains the separator, the round trip breaks. The javadoc should steer users toward a separator that cannot occur in the first value. I will say this in the reasoning and keep the code simple, since there is no escaping in formatWith to undo.

Empty parts need care. For "de_", substring after the separator is "". The class's own rule, in withValues and the hasFirst/hasSecond comments, is that empty and null both mean unset. So I store the empty string as given, through withValues, and the getters fill in the default country on the next read. For "_AT", the first value is stored as "" and getFirst() later yields the current language, while the second is "AT". I do not convert empty to null myself. withValues already stores values as given, and both forms behave identically through hasFirst and hasSecond.

A missing separator means the whole text becomes the first value and the second is set to null. That makes "de" with '_' a pair whose first is "de" and whose second falls back to the default country. Returning null or throwing would be harsher than anything else in this class, which consistently prefers falling back to defaults. A null or empty input text clears both values through withValues(null, null), so the pair behaves like a freshly constructed one.

The text "null" deserves a word. formatWith can emit "null-AT" when the current language is empty, because getFirst stores orNullText's result. When that is parsed back, the first value is the literal "null". I keep it literally. createDefault stores the same text, and hasFirst counts it as assigned. Parsed pairs therefore compare equal under matches to the pair that produced the text, which is what round-tripping should mean. Mapping "null" back to unset would instead make the parsed pair pick up whatever the current language is at read time, and it could then no longer match the original.

Examples with the new lines. parse("de_AT", '_') yields first "de" and second "AT", and formatWith('_') on it gives "de_AT" again. parse("de-AT", '-') followed by toString() gives "de-AT". parse("de", '_') yields first "de" and second null. formatWith('_') then gives "de_" plus the default country, and that default is now stored in the field as with any getter read. parse(null, '-') gives a pair with both fields null, the same as new StringPair(). Today none of these calls exist, and the only way to get these results is to split by hand.

Nothing existing changes behaviour. createDefault, matches, matchesValues, the getters, formatWith and the parcel code keep their lines. Parceling still writes the raw fields, so a parsed "de_" pair that was never read through a getter parcels its empty second value unchanged, exactly like a pair built with withValues("de", ""). The createDefault and matches calls used elsewhere keep working as they do. withFormatted is not final, like withFirst and withSecond, so it stays consistent with the other fluent setters. parse is static final like createDefault.

The documentation has to describe the new pair of operations where a reader will look. The class comment gets a sentence about formatting and parsing. The constructor comment, which lists the ways to get useful instances, gains parse. The formatWith comment states that parse with the same separator reads the result back. The toString comment points to parse with '-' as its inverse. These are comment changes only, and no existing comment becomes false. The getter comments about storing defaults still hold, because parse stores nothing but the split parts.

A test should pin down several things. The round trip of "de_AT" with '_' and of toString output with '-'. "de" without a separator leaves hasSecond() false. "de_" and "_AT" leave the empty side unset: hasSecond() false and hasFirst() false respectively, checked before any getter call, since the getters would fill the field. Null and empty input give both hasFirst() and hasSecond() false. "null-AT" keeps hasFirst() true with getFirst() equal to "null". It should also check that withFormatted returns the same instance and overwrites both previous values, including clearing a previously set second value when the text has no separator.

@@ -8,6 +8,10 @@
 
 /**
  * Stores a pair of textual values in a parcelable structure.
+ * <p/>
+ * A pair can be turned into a single text with {@link #formatWith(char)} and built again from
+ * such a text with {@link #parse(String, char)} or {@link #withFormatted(String, char)}, using
+ * the same separator character for both directions.
  */
 public class StringPair implements ParcelableItem
     {
@@ -57,8 +61,8 @@
      * Constructs a new {@link StringPair} instance.
      * <p/>
      * This simple constructor leaves both of the values empty (<code>null</code>).  Use
-     * {@link #createDefault()} or {@link #withValues(String, String)} to get more useful 
-     * object instances.
+     * {@link #createDefault()}, {@link #withValues(String, String)} or 
+     * {@link #parse(String, char)} to get more useful object instances.
      */
     public StringPair()
         {
@@ -94,6 +98,29 @@
         // Both defaults pass through orNullText, so an empty language or country is stored as the
         // text "null". hasFirst and hasSecond then count that text as an assigned value.
         return new StringPair().withValues(orNullText(LanguageCode.currentLanguage()), orNullText(CountryCode.defaultCountry()));
+        }
+
+    /**
+     * Creates a {@link StringPair} instance from a text produced by {@link #formatWith(char)}.
+     * <p/>
+     * The text is split at the first occurrence of <code>inSeparatorChar</code>: the part before
+     * it becomes the first value and the part after it the second value.  If the separator does
+     * not occur, the whole text becomes the first value and the second value stays unset.  A
+     * <code>null</code> or empty text leaves both values unset, so the getters return the
+     * defaults.  Use a separator which cannot occur in the first value, otherwise the text is
+     * split too early.
+     *
+     * @param inFormattedText The text to split, for example "de_AT".
+     * @param inSeparatorChar The character separating both values, for example '_'.
+     *
+     * @return A new StringPair instance holding the values read from the text; never
+     * <code>null</code>.
+     *
+     * @see #withFormatted(String, char)
+     */
+    public static final StringPair parse(final String inFormattedText, final char inSeparatorChar)
+        {
+        return new StringPair().withFormatted(inFormattedText, inSeparatorChar);
         }
 
     /**
@@ -265,13 +292,44 @@
         }
 
     /**
+     * Sets both values from a text produced by {@link #formatWith(char)}.
+     * <p/>
+     * The text is split at the first occurrence of <code>inSeparatorChar</code>.  An empty part
+     * leaves the matching value unset, exactly as {@link #withValues(String, String)} does with
+     * an empty string, so the getters fill in the default on the next read.  The text "null",
+     * which {@link #formatWith(char)} writes for a missing default, is kept as it is and counts
+     * as an assigned value, the same way {@link #createDefault()} stores it.
+     *
+     * @param inFormattedText The text to split; <code>null</code> or empty clears both values.
+     * @param inSeparatorChar The character separating both values.
+     * @return This instance.
+     *
+     * @see #parse(String, char)
+     */
+    public StringPair withFormatted(final String inFormattedText, final char inSeparatorChar)
+        {
+        if (StringUtils.isEmpty(inFormattedText))
+            return this.withValues(null, null);
+
+        final int separatorIndex = inFormattedText.indexOf(inSeparatorChar);
+        if (separatorIndex < 0)
+            return this.withValues(inFormattedText, null);
+
+        // Split at the first separator only, so a second value containing the separator
+        // character keeps it. Empty parts are stored as given and count as unset.
+        return this.withValues(inFormattedText.substring(0, separatorIndex),
+                               inFormattedText.substring(separatorIndex + 1));
+        }
+
+    /**
      * Formats and returns the strings of this <code>StringPair</code> instance separated by the
      * given character.
      * 
      * @param inSeparatorChar The character used to separate both strings.
      * 
      * @return A single string containing the values of this <code>StringPair</code> delimited by the
-     * <code>inSeparatorChar</code>.
+     * <code>inSeparatorChar</code>.  {@link #parse(String, char)} with the same separator reads
+     * the result back into a pair.
      */
     public final String formatWith(final char inSeparatorChar)
         {
@@ -303,6 +361,7 @@
      * separated by a dash character.
      * 
      * @see #formatWith(char)
+     * @see #parse(String, char) Reads this text back when called with the '-' separator.
      */
     public final String toString()
         {
